The gift-code and order-recovery dialogs on the activation screen are awkward to use. The keyboard's done or enter key does nothing, so people have to close the keyboard and find the button. The field does not start focused. The keyboard also offers lower case and autocorrect for codes that are always written in capitals. Both forms should submit from the keyboard and open ready to type, with a capitals keyboard and no suggestions. Today the two forms are built by near-identical copied blocks, and they should share one layout so that they cannot drift apart.

The two-argument constructor makes a dialog filler, and its invoke(container, dialogObject) lays out one of two forms. Kind 0 gives the gift-code form and any other kind gives the order-recovery form. The two branches are nearly the same code. Each casts the container to LinearLayout and the dialog object to Dialog and checks both for null. Each then adds an intro text, a single-line EditText with a tag, a hidden red error text with a tag, and a CounterWatcher on the field. Last come a pink submit button with an ActivationClickListener and a "cancelar" link that goes through DismissDialogTask. The differences are few: the texts and hint, the tags, the button label, the button action constant, the form number, and the extra "onde achar" paragraph with 6 dp of top padding in the recovery form.

That form number is 0 or 1 in every place it appears: the CounterWatcher, the ActivationClickListener and the DismissDialogTask. So one integer already separates the two forms, and the two copied blocks only disagree in their strings, in the recovery form's extra paragraph, and in which button constant they pick.

The usability gap comes from how the field is set up. The only setup the field gets is a tag and setSingleLine(). It has no IME action and no editor-action listener, and nothing focuses it or asks the dialog window to show the keyboard. A user who pastes or types a code and presses the keyboard's action key gets no result: the text stays in the field and the dialog stays open. The user must tap the button by hand, and the keyboard may be covering it. With the default text input type, the keyboard also starts in lower case and offers suggestions and autocorrect. That does not help for values like "AMIGA-XXXX-XXXX" or an order number that begins with ORD.

I want to fix both forms in one place, so I am going to merge the two branches into one private builder. It takes the box, the dialog, the form number, the intro text, an optional second paragraph, the hint, the two tags and the button label. When the second paragraph is null, the builder skips it, and that covers the only structural difference. The button action constant is chosen inside the builder with a conditional on the form number. I have not checked what type Mp4BoxWriter.GIFT_BUTTON_ACTION and RECOVER_BUTTON_ACTION have, and this way the code never has to name that type. It only relies on the two constants having the same type, which is probably true since both go into the same createButton parameter. The dp value, colours and text sizes stay exactly as they are now.

I considered two other designs. One keeps the two branches and adds the keyboard lines to each. That adds a third set of duplicated lines per form and makes drift even more likely. The other builds a small spec object per form. That adds a type for two call sites, and a plain parameter list is enough here. The builder fits the file's current style: explicit classes and explicit calls, with no lambdas.

The keyboard handling goes into the builder. The field gets an input type of plain text with the caps-characters and no-suggestions flags. setSingleLine() is called after setInputType, because a later input-type change could otherwise affect the single-line state. The IME action is set to done. An anonymous TextView.OnEditorActionListener reacts when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. In either case it calls performClick() on the submit button, but only when the button is enabled. That guard matters. View.performClick() calls the click listener even on a disabled view, and ActivationClickListener probably disables its button while a request is running, so without the check a second enter press could send a second request. The listener consumes the event in both cases. An enter key ACTION_UP returns false and passes through.

The caps flag only sets the keyboard's shift state. A user can still type or paste lower-case text, and the string that ActivationClickListener reads is whatever is in the field, just as it is now. So nothing that the server relies on changes. Turning off suggestions only stops the keyboard from rewriting the code, for example by autocorrecting a segment into a word.

For focus, the builder calls requestFocus() on the field once everything has been added. It then gets the dialog's window and sets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on it if the window is not null. openInputDialog probably calls the filler before it shows the dialog. Setting the soft-input mode before show() is the normal way to have the keyboard appear when the dialog opens. If the dialog happens to be shown already, the flag is simply harmless. The null check on getWindow() costs nothing and covers a dialog whose window has not been created yet.

Here is one example. Someone opens "código de presente", types amiga-1234-abcd and presses done. Today the keyboard would show lower case and possibly suggestions, pressing done would do nothing, and the person would have to close the keyboard and tap "usar código". After the change the field has focus when the dialog appears and the keyboard shows capitals, so the text comes out as AMIGA-1234-ABCD unless the user changes the shift state. Pressing done hits the IME_ACTION_DONE branch, the button is enabled, and performClick() runs the same ActivationClickListener with form 0 that a tap would run.

Here is a second example. In the recovery dialog, a user with a hardware keyboard types ORD and some digits and presses enter. On ACTION_DOWN the listener clicks "recuperar", which goes through ActivationClickListener with form 1. On ACTION_UP it returns false and nothing more happens. If the first click disabled the button, a quick second enter still returns true from the listener but does not click again.

Several things must stay exactly as they are. The tags giftField, giftError, orderField and recoverError are probably what other code uses to find these views, so they stay character for character. So do all the user-facing texts, including the "ORD…" hint and the 6 dp padding. The order of views in the box stays intro, optional paragraph, field, error text, button, cancel link. The error text still starts at visibility 8. DismissDialogTask still gets 0 for the gift form and 1 for the recovery form, because the form number passed to the builder is the same value the old branches hard-coded. The casts and Intrinsics null checks move above the switch. The default branch still covers every kind other than 0, so a filler built as kind 2 by invoke() kind 4 still gets the recovery form.

None of the no-argument invoke() paths change. The three-argument constructor and the kinds passed to it from elsewhere (1, 3, 4, 5, 6 and 7) behave as before. The imports need android.text.InputType, android.view.KeyEvent, android.view.Window, android.view.WindowManager and android.view.inputmethod.EditorInfo. The file header gets one sentence about the shared layout and keyboard behaviour, and the comments on the form layout move into the builder so that they describe code that still exists.

A test should build each form into a LinearLayout with a real Dialog. It should then check the child order and the tags, and check that the error view starts hidden and that only the recovery form has the extra paragraph. After that it should fire onEditorAction with IME_ACTION_DONE and confirm the button's listener ran. It should also check that a disabled button is not clicked and that an enter ACTION_UP is not consumed. A last check should confirm that the field has focus and that its input type includes the caps flag.

@@ -5,7 +5,8 @@
  * order-recovery input dialog, show a device-limit hint, or drop a stored pix order. The
  * two-argument constructor builds a dialog filler whose invoke(box, d) lays out either the gift-code form or
  * the order-recovery form. Kinds 4 and 5 of invoke() create those fillers and hand them to
- * openInputDialog, so both constructors serve one flow.
+ * openInputDialog, so both constructors serve one flow. Both forms share one layout, open with
+ * the field focused and the keyboard in capitals, and submit from the keyboard's done or enter key.
  */
 package app.sticker.ui;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,60 @@
         super(2);
         this.kind = action;
         this.activity = activationActivity;
+    }
+
+    // Builds one code form top to bottom: intro text, an optional second muted paragraph set
+    // 6 dp apart, a single-line field, a hidden error text, the submit button and a cancel link.
+    // form is 0 for the gift code and 1 for order recovery; CounterWatcher, the click listener
+    // and DismissDialogTask all receive it. InputRowBuilder uses DismissDialogTask kind 2.
+    private void buildCodeForm(LinearLayout box, Dialog d, int form, String intro, String extra, String hint, String fieldTag, String errorTag, String buttonLabel) {
+        box.addView(this.activity.createTextView(intro, 15.0F, false, PackColors.colorTextMuted));
+        if (extra != null) {
+            TextView extraView = this.activity.createTextView(extra, 14.0F, false, PackColors.colorTextMuted);
+            extraView.setPadding(0, Dimens.dp(this.activity, 6), 0, 0);
+            box.addView(extraView);
+        }
+        EditText field = this.activity.createEditText(hint, "");
+        field.setTag(fieldTag);
+        // Codes and order numbers are written in capitals, so the keyboard starts in caps and
+        // offers no suggestions. The flag only sets the shift state; lower case can still be typed.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.addView(field);
+        TextView error = this.activity.createBodyText("", 14.0F, true, PackColors.colorRed);
+        // Visibility 8 is View.GONE, so the error text takes no space until something
+        // makes it visible.
+        error.setVisibility(8);
+        error.setTag(errorTag);
+        box.addView(error);
+        field.addTextChangedListener(new CounterWatcher(error, form));
+        final Button button = this.activity.createButton(buttonLabel, PackColors.colorPink, PackColors.colorText, false, form == 0 ? Mp4BoxWriter.GIFT_BUTTON_ACTION : Mp4BoxWriter.RECOVER_BUTTON_ACTION);
+        button.setOnClickListener(new ActivationClickListener(field, error, button, this.activity, d, form));
+        // The keyboard's done key, or a hardware enter press, submits like a tap on the button.
+        // performClick runs the listener even on a disabled view, so a disabled button is skipped.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        box.addView(button);
+        box.addView(this.activity.createLinkButton("cancelar", new DismissDialogTask(d, form)));
+        // The field starts focused and the dialog asks for the keyboard when it appears.
+        field.requestFocus();
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -106,65 +166,26 @@
 
     @Override
     public final Object invoke(Object container, Object dialogObject) {
+        LinearLayout linearLayout = (LinearLayout) container;
+        Dialog dialog = (Dialog) dialogObject;
+        Intrinsics.checkNotNullParameter(linearLayout, "box");
+        Intrinsics.checkNotNullParameter(dialog, "d");
         switch (this.kind) {
             case 0:
-                // Kind 0 builds the gift-code form top to bottom: explanation, a single-line field
-                // tagged giftField, a hidden error text tagged giftError, the submit button and a
-                // cancel link.
-                LinearLayout linearLayout = (LinearLayout) container;
-                Dialog dialog = (Dialog) dialogObject;
-                Intrinsics.checkNotNullParameter(linearLayout, "box");
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                linearLayout.addView(this.activity.createTextView("ganhou um código? cola aqui (é tipo AMIGA-XXXX-XXXX) e o app libera. cada código vale pra até 2 aparelhos ✦", 15.0F, false, PackColors.colorTextMuted));
-                EditText createEditText = this.activity.createEditText("AMIGA-XXXX-XXXX", "");
-                createEditText.setTag("giftField");
-                createEditText.setSingleLine();
-                linearLayout.addView(createEditText);
-                TextView createBodyText = this.activity.createBodyText("", 14.0F, true, PackColors.colorRed);
-                // Visibility 8 is View.GONE, so the error text takes no space until something
-                // makes it visible.
-                createBodyText.setVisibility(8);
-                createBodyText.setTag("giftError");
-                linearLayout.addView(createBodyText);
-                // CounterWatcher gets the error view and the form number, 0 here and 1 in the
-                // recovery form, so one listener class serves both fields.
-                createEditText.addTextChangedListener(new CounterWatcher(createBodyText, 0));
-                Button createButton = this.activity.createButton("usar código", PackColors.colorPink, PackColors.colorText, false, Mp4BoxWriter.GIFT_BUTTON_ACTION);
-                // The click listener receives everything the form holds (field, error text,
-                // button, activity and dialog) plus the form number 0; the recovery form passes 1.
-                createButton.setOnClickListener(new ActivationClickListener(createEditText, createBodyText, createButton, this.activity, dialog, 0));
-                linearLayout.addView(createButton);
-                // Cancel closes the dialog through DismissDialogTask kind 0. The recovery form
-                // uses kind 1 and InputRowBuilder uses kind 2.
-                linearLayout.addView(this.activity.createLinkButton("cancelar", new DismissDialogTask(dialog, 0)));
+                // Kind 0 builds the gift-code form as form 0, with its views tagged giftField
+                // and giftError.
+                buildCodeForm(linearLayout, dialog, 0,
+                        "ganhou um código? cola aqui (é tipo AMIGA-XXXX-XXXX) e o app libera. cada código vale pra até 2 aparelhos ✦",
+                        null, "AMIGA-XXXX-XXXX", "giftField", "giftError", "usar código");
                 return Unit.INSTANCE;
             default:
-                // Any other kind builds the order-recovery form. It has the same layout plus a
-                // second muted paragraph about where the order number appears, and its views are
-                // tagged orderField and recoverError.
-                LinearLayout linearLayout2 = (LinearLayout) container;
-                Dialog dialog2 = (Dialog) dialogObject;
-                Intrinsics.checkNotNullParameter(linearLayout2, "box");
-                Intrinsics.checkNotNullParameter(dialog2, "d");
-                linearLayout2.addView(this.activity.createTextView("trocou de celular ou reinstalou? cola o número do pedido (começa com ORD) e a gente libera esse aparelho. cada compra vale pra até 2 aparelhos.", 15.0F, false, PackColors.colorTextMuted));
-                TextView whereToFind = this.activity.createTextView("onde achar: ele aparece no card “liberou!” depois do pagamento e em “sobre a compra”, lá embaixo na tela inicial. perdeu? manda o comprovante do pix pra oi@suporte.example.", 14.0F, false, PackColors.colorTextMuted);
-                // Adds 6 dp of top padding, computed by Dimens.dp, to set the second paragraph
-                // apart from the first.
-                whereToFind.setPadding(0, Dimens.dp(this.activity, 6), 0, 0);
-                linearLayout2.addView(whereToFind);
-                EditText createEditText2 = this.activity.createEditText("ORD…", "");
-                createEditText2.setTag("orderField");
-                createEditText2.setSingleLine();
-                linearLayout2.addView(createEditText2);
-                TextView createBodyText2 = this.activity.createBodyText("", 14.0F, true, PackColors.colorRed);
-                createBodyText2.setVisibility(8);
-                createBodyText2.setTag("recoverError");
-                linearLayout2.addView(createBodyText2);
-                createEditText2.addTextChangedListener(new CounterWatcher(createBodyText2, 1));
-                Button createButton2 = this.activity.createButton("recuperar", PackColors.colorPink, PackColors.colorText, false, Mp4BoxWriter.RECOVER_BUTTON_ACTION);
-                createButton2.setOnClickListener(new ActivationClickListener(createEditText2, createBodyText2, createButton2, this.activity, dialog2, 1));
-                linearLayout2.addView(createButton2);
-                linearLayout2.addView(this.activity.createLinkButton("cancelar", new DismissDialogTask(dialog2, 1)));
+                // Any other kind builds the order-recovery form as form 1. It adds a second muted
+                // paragraph about where the order number appears, and its views are tagged
+                // orderField and recoverError.
+                buildCodeForm(linearLayout, dialog, 1,
+                        "trocou de celular ou reinstalou? cola o número do pedido (começa com ORD) e a gente libera esse aparelho. cada compra vale pra até 2 aparelhos.",
+                        "onde achar: ele aparece no card “liberou!” depois do pagamento e em “sobre a compra”, lá embaixo na tela inicial. perdeu? manda o comprovante do pix pra oi@suporte.example.",
+                        "ORD…", "orderField", "recoverError", "recuperar");
                 return Unit.INSTANCE;
         }
     }
